Every print method here takes no arguments and always writes the whole fifteen-line sequence from 16865 to 156865. A caller who needs only a few neighbouring values has to print everything and discard the rest. Let a caller print just a chosen stretch of the sequence, by first and last position. Positions that make no sense should be rejected before anything is printed. The existing methods keep their output.

The header comment sets out the whole contract: eight public methods, no arguments, fifteen lines per call, running from 16865 to 156865 in steps of 10000. The last method ends by printing value15, and its comment calls that the fifteenth line of any completed call. So the amount of output is fixed. Someone who wants only the lines around the step from five to six digits still gets all fifteen, and has to filter standard output to find them.

I want one additional method, printRange, taking the first and last positions, counted from 1 and both inclusive. Giving the existing methods parameters would break anyone who calls them without arguments, and it would leave open which of the eight should change. A single count of leading lines would be simpler, but it could not reach the tail alone. Two positions cover the head, the tail, a middle stretch and a single line. Since the sequence starts at 16865 and grows by 10000, the value at a position is the position times 10000 plus 6865, so a short loop can compute each value. That avoids writing out another fifteen locals with a condition around each, and the method keeps no state, in line with the header's description of a component with no fields.

Today the nearest thing to asking for positions 9 to 11 is a full call, which writes fifteen lines with 96865, 106865 and 116865 buried among them. With the new method, printRange(9, 11) writes exactly those three lines. printRange(15, 15) writes 156865 alone, and printRange(1, 15) writes the same fifteen lines the header describes.

The edges need a decision. A first position below 1 or a last position above 15 would yield values that are not part of the sequence, such as 6865 for position 0, so printing them would be misleading. A first position after the last one would make the loop print nothing, which would hide a swapped pair of arguments. I treat all three as an IllegalArgumentException whose message carries both numbers, and I check before the loop so that a rejected call leaves no partial output. Because the last position is capped at 15, neither the counter nor the multiplication can come near overflow.

The header has to move with this, because it says that none of the methods takes arguments and that printed lines are their whole effect. It should limit the fifteen-line description to method1 through method8, introduce the partial print, and mention the exception. A test should capture standard output and pin down printRange(9, 11), a single position at each end, and the full range compared with method1. It should also check that (0, 3), (14, 16) and (5, 4) each throw and print nothing.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed integer constants to standard output from a Spring component with no fields. Each
- * of the eight public methods assigns fifteen int locals one after another and prints each right
- * after its assignment, giving fifteen lines per call that run from 16865 to 156865 in steps of
- * 10000. None of the methods takes arguments, returns a value or touches shared state, so the
- * lines they print are their whole effect. Calls can come in any order and any number of times
- * without changing what each call prints.
+ * of the methods method1 to method8 assigns fifteen int locals one after another and prints each
+ * right after its assignment, giving fifteen lines per call that run from 16865 to 156865 in steps
+ * of 10000. printRange prints only a chosen stretch of that sequence and throws an exception for
+ * positions that do not describe one. None of the methods returns a value or touches shared state,
+ * so otherwise the lines they print are their whole effect. Calls can come in any order and any
+ * number of times without changing what each call prints.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -317,4 +318,24 @@
         // completion.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the fifteen-line sequence between two positions, both inclusive and
+     * counted from 1: printRange(9, 11) writes 96865, 106865 and 116865. The positions are checked
+     * before the first print, so a rejected call writes nothing.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not lie in order within 1 to 15
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * 10000 + 6865;
+            System.out.println(value);
+        }
+    }
 }
